When the connection fails while the translate screen logs in with the user's stored credentials, the failure is treated exactly like a refused password. The screen says nothing, and the next submission goes out logged out and ends in a login request, although the credentials may be fine. Pressing translate after such a failure should try the stored credentials again. If the connection still fails, or fails right after the user returns from logging in, the user should be told that nothing was sent, and the typed text should stay. Credentials the server really refuses should still lead to a login request.

createApiClient builds a client, looks up the stored credentials and calls login. One catch clause takes both IOException and LoginFailedException and does nothing with either. Its comment speaks only of credentials the server refuses, so the connection case is handled by accident. Either way the method assigns a client that is not logged in, and nothing records which of the two things happened.

The two failures mean opposite things to the user. A LoginFailedException is an answer: the server looked at the credentials and said no, so asking for a new login is right. An IOException is the lack of an answer, and the stored username and password may be perfectly good. Today a user who opens the screen during a short network drop is later sent to log in again for no reason of their own making, and is never told that the connection was the cause.

The path after a login has the same gap. onActivityResult calls createApiClient and then translate without looking at how the login went. If the connection drops at that moment, the text is submitted with a logged-out client, which by the comment in the catch leads to another login request. From the user's side, they have just logged in successfully and are asked to do it again.

I split the catch in two. The LoginFailedException branch keeps its comment and its behaviour. The IOException branch sets a field, loginInterrupted, which createApiClient clears before each attempt. Clearing it at the start rather than only after a successful login matters when no credentials are stored: the login block is skipped then, and a stale value would block submissions for good. Rethrowing the IOException is the obvious alternative, but the method deliberately assigns a client even when login fails, and opening the screen should not start to fail because of this.

The flag is read when the user submits. translate first repeats createApiClient if the last login was interrupted, so a connection that has come back is picked up without any extra step. The rest moves into submitTranslation, which checks the flag again and, if it is still set, shows a message and returns before the input fields are even read. Nothing clears those fields on that path, so the typed translation and description stay where they are and the next press of the button is a full retry.

onActivityResult calls submitTranslation directly instead of translate. It has just made a login attempt of its own, and going through translate would make a second one immediately after a failure, doubling the wait with little chance of a different result. The message is the same in both cases, because what the user needs to know is the same: the connection failed, nothing was sent, try again.

Take stored credentials for a user "anna" and a network that is down when the screen opens but back by the time she presses translate. Under the present lines the IOException vanishes, apiClient stays logged out, and her submission ends in a login request. Under the new ones loginInterrupted is true after opening, translate logs in again, the flag drops to false and the text goes out with a logged-in client. If the network is still down, the flag stays true, she sees the message and no TranslationTask is started. If instead the server refuses her password, login throws LoginFailedException, the flag is false and the submission proceeds to the login request as it does today.

I do not show anything when the screen opens. At that point the user has not tried to send anything, and a message saying that a translation was not sent would be wrong. The retry runs in the click handler just as the existing login runs in onActivityResult, so a slow network can hold the screen for a moment. Moving logins to a background thread is a larger change and not needed to get the outcome right. A retry also replaces apiClient, which already happens after a login, so the comment on that field has to mention the new occasion.

The other user-facing texts come from StringsProvider, and the new one probably belongs there too in the long run. That means extending ErrorMessages and whatever implements it, so I keep the text as a private constant here and display it through UiHelper.showMessage. The click listener on the translate button calls translate, which keeps its name and signature, so it needs no change.

A test should pin down four cases with a client whose login can be made to fail: an IOException followed by a working login sends the text once; two IOExceptions show the message, start no submission and leave both fields untouched; a LoginFailedException still submits and reaches the login request; and an IOException right after RESULT_OK gives the message after a single login attempt. A further check with no stored credentials should confirm that the submission is not held back.

@@ -40,6 +40,13 @@
     public static final String SOURCE_TRANSLATION_ID_EXTRA = "SourceTranslationId";
     public static final String TARGET_TRANSLATION_ID_EXTRA = "TargetTranslationId";
     public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+
+    /**
+     * Shown in place of sending a translation while loginInterrupted is set.
+     */
+    private static final String LOGIN_CONNECTION_ERROR =
+            "You could not be logged in because the connection to the server failed. "
+            + "Your translation has not been sent. Please check your connection and try again.";
 
     /**
      * Read from the intent and 0 when absent; the target id is passed to TranslationTask with each
@@ -61,10 +68,15 @@
     private View otherOptionsPanel;
     private Button otherOptionsButton;
     /**
-     * Replaced by createApiClient after a successful login; its language code decides which
-     * options count as matching.
+     * Replaced by createApiClient after a successful login and when translate retries an
+     * interrupted one; its language code decides which options count as matching.
      */
     ApiClient apiClient;
+    /**
+     * True when the last createApiClient call found stored credentials but the connection failed
+     * during login, so it is not known whether the server accepts them.
+     */
+    private boolean loginInterrupted;
     /**
      * showCurrentGroup and translate index this with groupIndex, so it must be non-empty and
      * groupIndex in range.
@@ -211,12 +223,18 @@
         ApiClient client = new ApiClient(applicationCode);
         TransCommuStorage storage = new TransCommuStorage(this);
         UserCredentialsEntry credentials = storage.getUserCredentials();
+        // Cleared first, so an earlier failure does not linger when no credentials are stored.
+        loginInterrupted = false;
         if (credentials != null) {
             try {
                 client.login(credentials.getUsername(), credentials.getPassword());
-            } catch (IOException | LoginFailedException e) {
+            } catch (LoginFailedException e) {
                 // Credentials the server refuses leave the client logged out; a submission then
                 // asks for a login.
+            } catch (IOException e) {
+                // A failed connection says nothing about the credentials, so it is noted here and
+                // translate tries them again before anything is sent.
+                loginInterrupted = true;
             }
         }
         // Assigned even when login failed, so the activity has a client for the application either
@@ -225,6 +243,23 @@
     }
 
     final void translate() {
+        // The stored credentials may well be valid, so they get another try before the user is
+        // bothered.
+        if (loginInterrupted) {
+            createApiClient();
+        }
+        submitTranslation();
+    }
+
+    /**
+     * Send the entered text for the current group. While the login is interrupted nothing is sent;
+     * the user is told why and the input fields keep their text.
+     */
+    private void submitTranslation() {
+        if (loginInterrupted) {
+            UiHelper.showMessage(this, LOGIN_CONNECTION_ERROR);
+            return;
+        }
         String translation = translationField.getText().toString();
         String description = descriptionField.getText().toString();
         // The group is taken when translate is called, so the submission goes to the group on
@@ -297,12 +332,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted. LoginActivity stores the credentials before returning
         // RESULT_OK, so createApiClient picks them up. The input fields were not cleared, so
-        // translate resends what the user typed. Other results leave the text in place without
-        // sending.
+        // submitTranslation resends what the user typed, or reports a connection that failed in
+        // the meantime. Other results leave the text in place without sending.
         if (resultCode == RESULT_OK) {
-            // login successful. Grab the new API client and immediately translate the given input.
+            // login successful. Grab the new API client and immediately submit the given input.
+            // Calling translate here would repeat a login that has only just failed.
             createApiClient();
-            translate();
+            submitTranslation();
         }
     }
 
